When a user taps the driver's phone number in the bus route dialog, the confirmation that appears is not tied to the dialog it came from. Rotating the device drops it, so the user has to tap the number again. If the route dialog goes away underneath, the confirmation can stay open with a confirm button that does nothing. The question should come back after the screen is recreated, still for the same number, and close together with the route dialog. Only one should be open at a time. Texts, buttons and the dialer step stay as they are.

What I start from is makeCall. It takes the driver's number from routeRecord, builds an AlertDialog with getActivity() as its context, gives it a title, a message and two buttons, and finishes with builder.create().show(). Nothing keeps a reference to the result. From then on the window belongs to the activity only, and neither the fragment nor the fragment manager knows that a question is open.

That matters as soon as the activity is recreated. The route dialog is a DialogFragment, so the framework rebuilds it from its saved arguments. The confirmation has no such backing: its window is torn down with the old activity, Android typically logs a leaked window, and the new activity shows the route details without the question. This probably applies to the screen that hosts the dialog, unless the manifest fixes the orientation or handles configuration changes itself, which is still to be checked. Recreation after the process is killed in the background loses the question in the same way.

The second symptom can be read straight from the confirm listener. It begins with a test of isAdded() and returns if the fragment is gone. The comment beside it explains why: startActivity on a detached fragment throws. The guard prevents a crash, but it also admits that the confirmation can outlive the fragment that opened it. In that state the user presses confirm, the window closes and no dialer appears. The guard is right; the lifetime that makes it necessary is the awkward part.

One way out is to keep the plain AlertDialog in a field, dismiss it when the view is destroyed, store a flag in the saved state and reopen the dialog when the fragment comes back. That works, but it is hand-written bookkeeping spread over several lifecycle callbacks, and it rebuilds what DialogFragment already does. This class already extends DialogFragment and the library is already imported, so making the confirmation a small DialogFragment of its own is the more natural course. The framework then saves, restores and dismisses it.

The next choice is which fragment manager owns it. If the confirmation goes into the same manager as the route dialog, rotation is solved, but the two dialogs are siblings and the question can still outlast the route details. With getChildFragmentManager() the confirmation is a child: it is destroyed when its parent is destroyed, and on restore the parent starts before its children, so the question should again sit on top of the route details. Both symptoms go away with one decision.

The new CallConfirmDialog is a public static nested class with a public empty constructor. That is a requirement and not a matter of taste, because the fragment manager creates the instance again by reflection. For the same reason the number cannot arrive through a captured local variable, as phoneUrl does in the present listener. It travels in the arguments bundle, which the framework saves and hands back. The nested class has its own newInstance to fill that bundle, following the habit of the outer class.

I pass only the phone number, not the whole record. The confirmation needs nothing else, and this keeps it independent of the way the route record gets into the outer dialog. The line that builds phoneUrl by concatenating with an empty string stays, so whatever type getCARDRIVERHPNUMBER returns, the bundle receives a String.

Take a record whose driver number is 010-0000-0000. Today a tap opens the question, and confirming sends ACTION_VIEW with tel:010-0000-0000. If the device is rotated before confirming, the question disappears and no intent is sent until the number is tapped again. With the child dialog, the tap stores 010-0000-0000 under the phone number argument. After rotation the new instance reads the same string back, and confirming sends the same tel:010-0000-0000. Without a rotation in between, the outcome equals the present one.

Moving to a fragment brings one hazard that a plain AlertDialog does not have. DialogFragment.show() commits a transaction, and that throws IllegalStateException once the state has been saved. A tap that is delivered while the activity is on its way to the background could therefore crash where it does not today. So makeCall asks the child manager whether its state is saved and returns if it is. The tap is dropped, which is acceptable for a screen that the user is leaving.

The tag gives a second benefit. At present every call of makeCall builds and shows a new AlertDialog, so two quick taps can stack two identical questions. Looking up the tag in the child manager first means that a second call finds the open question and leaves it alone. The lookup also covers the restored case, because the framework restores fragments with their tags. Once the user answers, the dialog's dismissal removes the fragment, and the next tap can ask again.

The listeners move over with their behaviour unchanged. Confirm still checks isAdded(), now on the confirmation itself, because AlertDialog delivers its button clicks through a posted message that can arrive after the fragment is detached. Cancel still calls dialog.cancel(), which DialogFragment accepts as an ordinary way to close. Title, message and both button labels use the same string resources, and the builder still gets the activity as its context, so the window should look the same.

For code outside, little changes. BusLineDetailFragment creates the route dialog through newInstance with two strings, and that call keeps its signature and its result. makeCall keeps its name, its package-level access and its empty parameter list. The one new public name is the nested class, and it has to be public for the fragment manager to instantiate it.

Several comments need to follow. The file header says that makeCall asks for confirmation before opening the dialer, which should now point to the child dialog as the place where the dialer is opened. The remark above the click listener says that the confirmation is built in makeCall, which stops being true. The class description also gains a sentence on why the question is a child fragment, so that nobody later folds it back into a plain AlertDialog.

A test should launch the route dialog with a record that carries a known number, tap the number, recreate the activity, and then check that exactly one child sits under the confirmation tag and that confirming sends ACTION_VIEW with the matching tel: URI. A second case should call makeCall twice, letting pending transactions run in between, and expect one question. A third should dismiss the route dialog while the question is open and expect that no confirmation window remains. Cancelling and then tapping again should bring up a new question, which pins down that the tag lookup does not block later calls.

@@ -2,7 +2,8 @@
  * Dialog that shows the details of one bus route, taken from a TBLBUSROUTERecord found in the
  * fragment arguments under route_record. onCreate reads the arguments. onCreateDialog then
  * inflates a layout, fills eight text views from the record and wires the driver phone number to
- * makeCall, which asks for confirmation before opening the phone dialer. The record has to be
+ * makeCall, which shows CallConfirmDialog as a child fragment; that dialog opens the phone dialer
+ * once the user has confirmed. The record has to be
  * present before the dialog is built, because onCreateDialog, makeCall and the onCreate log line
  * read it without a null check.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.renrarex.android.eldavo.R;
 import com.eldavo.android.mech.db.TBLBUSROUTERecord;
@@ -32,6 +34,9 @@
 /**
  * A simple {@link DialogFragment} subclass. Use the {@link BusRouteInfoDialog#newInstance} factory method to
  * create an instance of this fragment.
+ * <p>
+ * The question asked before calling the driver is a child fragment, {@link CallConfirmDialog}, so
+ * it is restored together with this dialog when the activity is recreated and closes with it.
  */
 public class BusRouteInfoDialog extends DialogFragment {
 
@@ -42,6 +47,11 @@
      */
     private final static String ARG_PARAM1 = "param1";
     private final static String ARG_PARAM2 = "param2";
+    /**
+     * Tag of the call confirmation in the child fragment manager. makeCall looks it up to find out
+     * whether the question is already open.
+     */
+    private final static String TAG_CALL_CONFIRM = "call_confirm";
     /**
      * Filled only in onCreate from the route_record argument; both the dialog body and makeCall
      * read it.
@@ -80,36 +90,25 @@
         return fragment;
     }
 
+    /**
+     * Asks whether the driver should be called. The question lives in the child fragment manager,
+     * so it survives a recreated activity and never outlives this dialog.
+     */
     void makeCall() {
         AppLog.info("[onMakeCallClicked] getActivity()= " + getActivity());
+
+        FragmentManager manager = getChildFragmentManager();
+        // show() commits a transaction, which throws once the state has been saved. A tap that
+        // arrives that late comes from a screen the user is leaving, so it is dropped.
+        if (manager.isStateSaved()) return;
+
+        // The question is already open, either from an earlier tap or restored by the framework.
+        if (manager.findFragmentByTag(TAG_CALL_CONFIRM) != null) return;
 
         // Concatenating with a string literal gives a String for the tel: URI whatever type
         // getCARDRIVERHPNUMBER returns.
         String phoneUrl = "" + routeRecord.getCARDRIVERHPNUMBER();
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.dialog_title_phone_call);
-        builder.setMessage(R.string.dialog_message_phone_call);
-
-        builder.setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // The confirm click can arrive after the fragment is detached, and startActivity
-                // on a detached fragment throws, so it returns early instead.
-                if (!isAdded()) return;
-
-                // ACTION_VIEW with a tel: URI opens the dialer showing the number rather than
-                // placing the call directly.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phoneUrl));
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
-
-        // Create the AlertDialog object and show it
-        builder.create().show();
+        CallConfirmDialog.newInstance(phoneUrl).show(manager, TAG_CALL_CONFIRM);
     }
 
     @Override
@@ -176,8 +175,7 @@
         carQuotaView.setText(text);
         companyView.setText(record.getCOMPANYNAME());
         driverPhoneView.setText(record.getCARDRIVERHPNUMBER());
-        // Clicking the number shows the confirmation dialog built in makeCall, with the activity
-        // as its context.
+        // Clicking the number shows CallConfirmDialog on top of this dialog, through makeCall.
         driverPhoneView.setOnClickListener(new View.OnClickListener() {
             // 운전자 전화번호를 누르면 확인 창을 띄우고, 확인 버튼을 누르면 ACTION_VIEW 인텐트를 호출한다.
             @Override
@@ -211,6 +209,69 @@
         super.onResume();
     }
 
+    /**
+     * Asks for confirmation before the phone dialer is opened with the driver's number.
+     * <p>
+     * The class and its constructor have to be public, because the fragment manager creates the
+     * instance again by itself when the activity is recreated. The number is therefore kept in the
+     * arguments, which are saved and restored with the fragment.
+     */
+    public static class CallConfirmDialog extends DialogFragment {
+
+        /**
+         * Argument key of the number to call, written by newInstance and read in onCreateDialog.
+         */
+        private final static String ARG_PHONE_NUMBER = "phone_number";
+
+        public CallConfirmDialog() {
+            // Required empty public constructor
+        }
+
+        /**
+         * @param phoneNumber the number the dialer is opened with, without the tel: scheme.
+         * @return A new instance of fragment CallConfirmDialog.
+         */
+        static CallConfirmDialog newInstance(String phoneNumber) {
+            CallConfirmDialog fragment = new CallConfirmDialog();
+            Bundle args = new Bundle();
+            args.putString(ARG_PHONE_NUMBER, phoneNumber);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            String phoneNumber = getArguments().getString(ARG_PHONE_NUMBER);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(R.string.dialog_title_phone_call);
+            builder.setMessage(R.string.dialog_message_phone_call);
+
+            builder.setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    // The confirm click can arrive after the fragment is detached, and
+                    // startActivity on a detached fragment throws, so it returns early instead.
+                    if (!isAdded()) return;
+
+                    // ACTION_VIEW with a tel: URI opens the dialer showing the number rather than
+                    // placing the call directly.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phoneNumber));
+                    startActivity(intent);
+                }
+            });
+            builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+
+            // The fragment shows the dialog itself, and dismisses it when it is destroyed.
+            return builder.create();
+        }
+    }
+
     public interface DialogCallback {
     }
 }
